When a user answers YES to the amended patient information prompt, the audit log keeps only their choice, not what came of it. Nobody can tell from it that a notification had no recipients, that sending stopped part way, that an image request was left alone because the accession number had not changed, or that the patient was never put forward for a meeting. Please add one further audit record after a YES, stating the actual outcome, even if sending or the meeting step fails. The existing record of the answer, the messages sent and the image requests must stay as they are.

The audit trail this handler leaves is about intention. addSelectedValueToAuditLog looks at selectedValue, picks a sentence about what the user chose or declined, and hands it to Auditor.logAuditRecords under "Form Updated" in the "REFERRALS" area, keyed by user, patient and consultation note id. What the handler then does, or fails to do, goes unrecorded in the lines that do the work. For a clinical system that is the wrong half to be missing, because the question asked later is normally whether somebody was told.

The notification path shows the gap most clearly. It loops over usersToNotify, sets each one on the shared message object and calls MessagingEngine.messaging. If the list is empty the loop body never runs, and the comment there says outright that nothing is sent and no error is raised. The audit log still holds a record that reads as though a notification went out.

The same loop has a second blind spot. Messages go one at a time, so if the call for the third of five users throws, two people have been told and three have not. The exception leaves the method and no count survives. Somebody retrying by hand has no way of knowing who is left over, or even that the send was partial.

The image path has its own silent cases. When an ImagingStatus already exists and its accession number equals the one on the note, the whole block is skipped and nothing is updated. When the number differs, the record is updated, but the patient is passed to addPatientToMeeting only if the status is 2 and the hospital number is not empty. The creation path repeats that same test. A patient without a hospital number is therefore quietly left out of the meeting in both.

I want exactly one outcome record per completed YES, alongside the record of the answer and not in place of it. Folding the two together would mean delaying the first record until the work is finished, and then a failure early on would lose even the user's choice. Keeping the answer record where it is and adding a later one preserves what the log already gives.

I consider having each processing method return a sentence and auditing it once in the request handler. That is tidy, but it breaks down precisely when the outcome matters most: an exception in the send loop means there is no return value. So the record has to be written next to the work, in a finally block, where the progress made so far is still at hand. The exception itself still travels on unchanged, since I catch nothing.

For the send loop I keep a sentCount that goes up only after MessagingEngine.messaging returns. With five users and a failure on the third, the present lines leave no outcome at all; the new lines write "Notification message sent to 2 of 5 recipients" and then let the exception through. With an empty list the present lines again write nothing, and the new ones write "Notification message not sent, no recipients found". The order of sending and the message contents do not change.

The count means calls that returned normally. If MessagingEngine swallows a delivery failure internally, the figure will probably be too generous, and that is worth checking. I still prefer it to the present silence, and the wording can be tightened later if the engine turns out to report failures some other way.

For images, the meeting test is written out twice with the same condition, and both copies now need the same outcome handling. I put the step into a single private method, completeImageRequest, which applies the unchanged condition, calls addPatientToMeeting, and in a finally block writes the record with a suffix saying whether the patient was put forward. By then the image request is already saved or updated, so a failure in the meeting step must not hide that fact. The creation path now reads the accession number back from the status object, which is the value set on it, as the update path does already.

Take a stored accession number of A100 and a note that now says A200. Today the record is updated and the log says nothing of it. Under the new lines the log gains "Image request changed from accession number A100 to A200, patient put forward for meeting", assuming the status is 2 and the hospital number is present. With an empty hospital number the ending becomes "patient not put forward for meeting". The old number has to be read before processUpdateImagingStatus runs, because that method overwrites it on the same object.

If the note still says A100, the new else branch writes "Image request left unchanged, accession number A100 already recorded". I say recorded and not requested, since the existing status may have moved on since the request was made. No update and no meeting step happens there, just as now. A note with no accession number on the creation path would give a sentence containing the word null, which is ugly but honest about what was stored.

On the action name, I keep "Form Updated" and "REFERRALS" for the outcome record. A new action could escape whatever screen or report filters on the existing one. The cost is that a YES now normally produces two rows under that action, so anything that counts those rows as answers would see more of them; that is the visible consequence for readers of the log. Both rows go through one small private method, logAuditRecord, so the action and area cannot drift apart, and the local variable that held the action text is no longer needed.

The notification method needs the consultation note id to key its record, so it takes one more parameter, and its only caller has the value to hand from the request. The method is private, so nothing outside the class is affected. I stick to counts and do not list usernames in the sentence, because the width of the audit message is something I would have to confirm first, and a long team list could overrun it. A failure before the sending or image step, such as a lookup that throws, still leaves only the record of the answer; there is no outcome to report at that point.

Tests should pin the text of the outcome for each case: all recipients sent, none found, a throw part way with the right count and the same exception reaching the caller, a new image request, a changed accession number, an unchanged one, and a patient with an empty hospital number. They should also check that a NO writes a single audit record, and that the answer record on a YES keeps its present wording and comes first. A throw from addPatientToMeeting deserves its own case, since the record must then say the patient was not put forward.

@@ -1,6 +1,7 @@
 /*
  * Handles the GET request sent after a user answers a YES/NO prompt about amended patient
- * information. After a role check, it always writes an audit record of the answer. Only on YES
+ * information. After a role check, it always writes an audit record of the answer, and after a
+ * YES has been acted on a second record stating what was actually done. Only on YES
  * does it resolve the referring hospital and primary clinician from the care spell held in the
  * session's EMDTApplication. When informBasingstoke is set, it creates or updates an ImagingStatus
  * record for the consultation note's accession number. Otherwise it emails a PAT_INFO_AMENDED
@@ -153,7 +154,7 @@
 				// of this branch, so the message takes its referral details and referrals
 				// definition from the session's reference.
 				processAmendedPatientWithoutImageStudy(app.getCurrentUser(), app.getPatient(), app.getCurrentCareSpell(),
-						selectedValue , formName, primaryClinician, hospitals);
+						selectedValue , formName, primaryClinician, hospitals, consultationNoteFormId);
 			}
 		}
 		log.debug("END:: handleRequestInternal() of AmendedPatientInformationController.class");
@@ -195,14 +196,16 @@
 				// stored one, nothing is updated and no meeting step runs. Example: stored value
 				// A, note now B, so the record is updated to B and reset to
 				// IMAGE_STATUS_REQUESTED.
+				// Read first, because processUpdateImagingStatus overwrites it on the same object.
+				String previousAccessionNumber = imagingStatus.getAccessionNumber();
 				processUpdateImagingStatus(imageTransferMethod, accessionNumber, imagingStatus);
-				//add the patient to the meeting when the status is 2
-				if(2 == imagingStatus.getCurrentStatus() && !StringUtils.isEmpty(patient.getHospitalNumber())){
-					// The status tested above is the one processUpdateImagingStatus has just set
-					// to IMAGE_STATUS_REQUESTED, so whether this runs depends on that constant's
-					// value.
-					imagingStatusService.addPatientToMeeting(patient, imagingStatus.getAccessionNumber(), currentUser);
-				}
+				completeImageRequest(imagingStatus, patient, currentUser, consultationNoteFormId,
+						"Image request changed from accession number " + previousAccessionNumber + " to " + accessionNumber);
+			}
+			else{
+				logAuditRecord(currentUser, patient,
+						"Image request left unchanged, accession number " + accessionNumber + " already recorded",
+						consultationNoteFormId);
 			}
 		}
 		log.debug("END:: processAmendedPatientWithImageStudy() of AmendedPatientInformationController.class");
@@ -258,18 +261,57 @@
 		// exists.
 		imagingStatusService.saveImageStatus(imgStatus);
 
-		// As in the update path, the status compared is the IMAGE_STATUS_REQUESTED value just
-		// assigned, and a patient with an empty hospital number is never added.
-		if(2 == imgStatus.getCurrentStatus() && !StringUtils.isEmpty(patient.getHospitalNumber())){
-			imagingStatusService.addPatientToMeeting(patient, accessionNumber, currentUser);
-		}
-	}
-
-	/**
-	 *  Method to send message when a form is amended.
+		completeImageRequest(imgStatus, patient, currentUser, noteId,
+				"Image request created for accession number " + accessionNumber);
+	}
+
+	/**
+	 * completeImageRequest.method is used after an image request has been saved or updated. It adds
+	 * the patient to the meeting when the status is 2 and audits the outcome of the request
+	 * @param imagingStatus
+	 * @param patient
+	 * @param currentUser
+	 * @param noteId
+	 * @param requestOutcome what was done to the image request, used as the start of the audit message
+	 */
+	private void completeImageRequest(ImagingStatus imagingStatus, Patient patient, User currentUser,
+			Integer noteId, String requestOutcome) {
+		boolean putForward = false;
+		try {
+			// The status compared is the IMAGE_STATUS_REQUESTED value the caller has just
+			// assigned, and a patient with an empty hospital number is never added.
+			if(2 == imagingStatus.getCurrentStatus() && !StringUtils.isEmpty(patient.getHospitalNumber())){
+				imagingStatusService.addPatientToMeeting(patient, imagingStatus.getAccessionNumber(), currentUser);
+				putForward = true;
+			}
+		}
+		finally {
+			// The image request is already stored, so it is audited even if the meeting step fails.
+			logAuditRecord(currentUser, patient, requestOutcome
+					+ (putForward ? ", patient put forward for meeting" : ", patient not put forward for meeting"),
+					noteId);
+		}
+	}
+
+	/**
+	 * Writes one audit record about the amended form; the answer and its outcome share the action
+	 * "Form Updated" and the REFERRALS area.
+	 * @param currentUser
+	 * @param patient
+	 * @param message
+	 * @param consultationNoteFormId
+	 */
+	private void logAuditRecord(User currentUser, Patient patient, String message, Integer consultationNoteFormId) {
+		Auditor.logAuditRecords(currentUser.getId(), patient.getId(), "Form Updated",
+				message, "REFERRALS", consultationNoteFormId);
+	}
+
+	/**
+	 *  Method to send message when a form is amended. The number of messages sent is audited.
 	 */
 	private void processAmendedPatientWithoutImageStudy(User currentUser,Patient patient, CareSpell currentCareSpell,
-			String selectedValue, String formName, String primaryClinician, Hospitals hospital) throws HospitalException {
+			String selectedValue, String formName, String primaryClinician, Hospitals hospital,
+			Integer consultationNoteFormId) throws HospitalException {
 		log.debug("START:: processAmendedPatientWithoutImageStudy() of AmendedPatientInformationController.class");
 		// formName must match an AFObject label; the stored label, not the raw parameter, becomes
 		// the form name in the message.
@@ -354,11 +396,26 @@
 		+"&csId="+ currentCareSpell.getId();
 		lMessagingDTO.setLink(link);
 
-		for(User user : usersToNotify){ 
-			lMessagingDTO.setlToUser(user);
-			// Messages are sent one at a time in list order; with an empty list nothing is sent
-			// and no error is raised.
-			MessagingEngine.messaging(lMessagingDTO);
+		int sentCount = 0;
+		try {
+			for(User user : usersToNotify){
+				lMessagingDTO.setlToUser(user);
+				// Messages are sent one at a time in list order; with an empty list nothing is
+				// sent and no error is raised, but the audit record below says so.
+				MessagingEngine.messaging(lMessagingDTO);
+				sentCount++;
+			}
+		}
+		finally {
+			// Also reached when a send fails, so a partly completed run is audited with its count.
+			String outcome = null;
+			if(usersToNotify.isEmpty()){
+				outcome = "Notification message not sent, no recipients found";
+			}
+			else{
+				outcome = "Notification message sent to " + sentCount + " of " + usersToNotify.size() + " recipients";
+			}
+			logAuditRecord(currentUser, patient, outcome, consultationNoteFormId);
 		}
 		log.debug("END:: processAmendedPatientWithoutImageStudy() of AmendedPatientInformationController.class");
 	}
@@ -378,7 +435,6 @@
 		String selectedValue = request.getParameter("selectedValue");
 		log.debug("selectedValue = " + selectedValue);
 		String amendedMailMsg = null;
-		String AmendedPatientInformation = "Form Updated";
 		// Anything other than YES, including an absent parameter, is recorded as a decline.
 		if("YES".equalsIgnoreCase(selectedValue)) {
 			if("informBasingstoke".equalsIgnoreCase(informBasingstoke)){
@@ -396,10 +452,9 @@
 				amendedMailMsg = "User declined to send notification message";
 			}
 		}
-		// Every answer is audited under the action "Form Updated" in the REFERRALS area, keyed by
-		// the current user, the current patient and the consultation note id.
-		Auditor.logAuditRecords(app.getCurrentUser().getId(), app.getPatient().getId(),AmendedPatientInformation ,
-				amendedMailMsg, "REFERRALS", consultationNoteFormId);
+		// Every answer is audited before it is acted on, keyed by the current user, the current
+		// patient and the consultation note id; the outcome of a YES follows as its own record.
+		logAuditRecord(app.getCurrentUser(), app.getPatient(), amendedMailMsg, consultationNoteFormId);
 		log.debug("END:: addSelectedValueToAuditLog() of AmendedPatientInformationController.class");
 		return selectedValue;
 
